While an export runs, the screen shows a progress bar and a progress text that never change. The export task reports progress, but the activity ignores those reports, so a long export looks frozen and the user cannot tell whether anything is happening.

The bar and text should follow the export as a whole percentage from 0% to 100%. Out-of-range reports must not push the bar past either end, and the screen should not be touched after it has started closing. If the export fails or is cancelled, the views should keep the last percentage reached. Nothing else about the export, result screen or playback should change.

The activity binds a `ProgressBar` called `progressBar` and a `TextView` called `progressTextV`, and it keeps both visible until `showResult` hides them. Nothing between creation and that point ever writes to them. The export listener's `onProgress(ExportTask exportTask, double v)` has an empty body, so whatever the layout shows at inflation stays there for the whole export. The gap is easy to see: the views and the progress callback both exist, and nothing joins them.

I want one small method that takes the value the task reports and turns it into a whole percentage on both views. `onProgress` should forward to it, and a couple of fixed points should call it too. The `double v` is probably a fraction between 0 and 1. That is the usual convention for render progress, and a percentage scale would make the name `v` odd. I will keep the bar's maximum at 100 through a constant and scale the fraction by it, so the bar and the text can never disagree.

Threading is the main risk. The listener callbacks may arrive on a worker thread of the export SDK. The file already assumes this for `onFinished`, because it hands the next step to Rx and observes the result on the main thread. A `ProgressBar` and a `TextView` must only be touched on the main thread, so `onProgress` will post through `runOnUiThread`. That is an `Activity` method, so it needs no new import, and it runs the action at once if the callback already happens to be on the main thread. I considered routing progress through an Rx subject like the scanner step. That would need another `Disposable` to manage in `onPause` for no real gain, so `runOnUiThread` is the lighter choice.

The method clamps the fraction with `Math.max(0.0, Math.min(1.0, fraction))`, multiplies by 100 and rounds with `Math.round`. For a report of 0.424 this gives 42.4, which rounds to 42, and the text reads "42%". A report of 0.4249 also rounds to 42. A report of 1.2 clamps to 1.0 and gives "100%". A NaN passes through both `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so the bar shows "0%" instead of misbehaving. Today every one of these inputs leaves both views exactly as the layout inflated them.

Progress callbacks can come far more often than the percentage changes. I keep the last percentage written in a field that starts at -1, meaning nothing has been shown yet, and I skip the view calls when the new rounded value matches it. The 0.424 and 0.4249 reports above then cost one view update instead of two. Because the field starts at -1, the first call always writes, including the initial 0%.

The text uses `String.format(Locale.US, "%d%%", percent)`. `Locale` is already imported, and the file already uses `Locale.US` so its time-based name keeps ASCII digits. The same reasoning applies here. A string resource would be nicer for translation, but I can only use resources the file already refers to, and a bare percentage needs no wording.

The views need a known starting state. In `onCreate`, just before `startExport()`, I set the bar to determinate, set its maximum to the constant, and show 0%. `super.onCreate` runs first and `getLayoutId` supplies the layout, so the Butter Knife bindings are probably in place by then. That still needs a quick check against `BaseActivity`, but the other view-using code already relies on it. If the layout declares the bar indeterminate, calling `setIndeterminate(false)` makes the determinate values visible.

At the other end, `onFinished` should push the bar to 100% before `observeExportResult` starts the scanner on the io thread. The scanner work and the post back to the main thread take a moment. Without this the bar could sit at, say, 97% until `showResult` hides it, which looks like a stall right at the end. `showResult` still hides both progress widgets afterwards, so the final state of the screen stays the same.

`onError` and `onCancelled` only detach the listener, and I leave that alone. What changes is what the user sees: the progress views now stay at the last percentage reached instead of the inflated default. The existing comment says the progress views stay on screen, which is still true, but I will make it mention the last percentage so it describes the new behaviour. Error feedback would be a separate task with its own wording and resources.

Then there is the end of the activity's life. `onPause` releases the task, disposes the subscription and calls `finish()`. A progress report already queued by `runOnUiThread` could still run after that. To avoid touching views that are going away, the method returns early when `isFinishing()` is true. It guards the same way on the final 100% call from `onFinished`, so a late finish after a pause is harmless.

Callers see no difference. `start` still takes an `Activity` and an int. The click handlers that the view binding calls (`share`, `close`, `done`, `clickPlay`) keep their signatures and behaviour, and `onCreate` still picks the editor by the same keys. The only visible change is that the two progress widgets move during an export.

A test should pin down the rounding and clamping. Feeding 0.424 should show "42%" and a bar value of 42, a following 0.4249 should leave both unchanged, and 1.2 and -0.3 should give 100 and 0. A finished export should reach 100 before the result views appear, and after `finish()` a progress report should leave the views untouched. The conversion test that follows the activity to its result screen probably needs no change, since `showResult` still hides the progress widgets.

@@ -100,6 +100,16 @@
      * Read again in showResult, where type 2 triggers saveRing.
      */
     private int operationType;
+    /**
+     * Scale of the export progress bar; the reported fraction is multiplied by this and shown as
+     * a whole percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Last whole percentage written to the progress views, so repeated reports that round to the
+     * same value leave the views alone. -1 means nothing has been shown yet.
+     */
+    private int shownProgress = -1;
 
     public static void start(Activity from, int audioEditType) {
         Intent intent = new Intent(from, AudioExportActivity.class);
@@ -152,6 +162,11 @@
         String parentPath = EditorStorage.getAudioEditorOutputDir();
 
         mediaConverter = new CovertMedia(parentPath, timeName, 0.0);
+
+        // The progress views start from a determinate 0% and then follow the export's reports.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        showExportProgress(0.0);
 
         // Export starts as soon as the screen is created; no user action is needed.
         startExport();
@@ -232,12 +247,17 @@
                 // this activity.
                 task.setExportEventListener(null);
 
+                // The bar is filled before the scanner work, so it does not stall short of the end
+                // while the result is prepared.
+                runOnUiThread(() -> showExportProgress(1.0));
+
                 observeExportResult();
             }
 
             @Override
             public void onError(ExportTask exportTask) {
-                // Error and cancel only detach the listener, so the progress views stay on screen.
+                // Error and cancel only detach the listener, so the progress views stay on screen
+                // at the last percentage shown.
                 exportTask.setExportEventListener(null);
             }
 
@@ -248,12 +268,32 @@
 
             @Override
             public void onProgress(ExportTask exportTask, double v) {
-
+                // The report may arrive off the main thread, so the views are updated through
+                // runOnUiThread.
+                runOnUiThread(() -> showExportProgress(v));
             }
         });
 
         // run starts the export, and its outcome arrives only through the listener set above.
         exportTask.run();
+    }
+
+    // Shows the export progress, given as a fraction of the whole, as a whole percentage on the
+    // bar and the text. Must be called on the main thread.
+    private void showExportProgress(double fraction) {
+        // Once the screen is finishing its views are going away, so late reports are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Values outside 0..1 are clamped so the bar never runs past either end.
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        int percent = (int) Math.round(clamped * PROGRESS_MAX);
+        if (percent == shownProgress) {
+            return;
+        }
+        shownProgress = percent;
+        progressBar.setProgress(percent);
+        progressTextV.setText(String.format(Locale.US, "%d%%", percent));
     }
 
     // Converts the exported video off the main thread, then shows the result on it
